The store cases for the check-out analysis prove too little. The 退房分析 board is only ever given records of one store, so a board that ignores the chosen store would still pass, and nothing changes the store once it is picked. On 租客已退 only 演示二店 is ever chosen from the 店面 drop-down. Both cases expect exact counts without first emptying the tables they count. Please cover both stores on both pages, include changing the board's store and changing it back, and make the counts depend only on what each case seeds.

The board case seeds one check-out made today and one lease that ended yesterday, both with storeId 12, then picks 演示二店 and waits for the line "1间 【 正常退1间, 违约退0间". The comment beside the seeding says as much: both records belong to store 12. Nothing in those lines gives the board a record it ought to leave out, and that is the gap I want to close first.

Take a board that ignores the picker and counts every store. With the present seeding and no other records around, it finds one normal check-out and prints the expected line, just as a correct board does. The case proves that the picker opens, that the name appears and that a count is drawn. It does not prove that the count belongs to the store chosen.

The second gap is that the choice is made only once. A board that loads its figures on the first choice and never refreshes them would pass too. Someone comparing stores on this page changes the picker repeatedly, so the second and third choices matter as much as the first.

The 租客已退 case is better, because it saves a check-out for store 11 and one for store 12 and expects a single row after the choice. Yet it only picks 演示二店. A drop-down that sends store 12 whichever option is tapped would satisfy it. The mirror choice, 演示一店 keeping only 明月小区1栋, is what separates a real filter from a fixed one.

Both cases also expect exact counts from tables they never empty. The header of the class says tables are replaced with empty lists wherever a count must be exact, because leftover records change the figures. One leftover check-out of store 12 would turn the board's 1 into 2, or the list's single row into two, and the failure would point at the app instead of the data. So both should start from empty tenants and check-outs.

For the board I add a separate case and leave the existing one with its single store. The existing one goes on to the 租客已退 page and looks for 翠湖苑5栋 among the texts shown there. Extra rows from a second store could probably push that one off screen, and the case would then fail for a reason unrelated to its purpose. A case of its own lets me pick the figures freely.

Those figures have to differ. Store 12 gets one check-out and one ended lease, store 11 gets two of each. Choosing 演示二店 must give "1间 【 正常退1间, 违约退0间", and choosing 演示一店 must give "2间 【 正常退2间, 违约退0间". A board that adds up both stores has three check-outs and matches neither line. Had I given each store one record, a board stuck on the first store would still look right after the change.

The order of choices is 演示二店, 演示一店, and 演示二店 again. The middle step catches a board that never reloads. The last catches one that only refreshes when a store is seen for the first time. Since every step expects a figure different from the one before it, a stale figure cannot satisfy the wait while the new answer is still on its way.

Besides the check-out line, the new case waits for the bare count, "1间" or "2间", as a text of its own. That is probably the figure for leases that ended without a check-out, which the board shows separately. I wait for it instead of asserting at once, because after a change of store the two figures may come from different answers, and an immediate look could catch the older one.

On 租客已退 the two choices become two cases over one shared body that takes the store's name and the row it should keep. I considered picking the second store in the same run, but the first choice is reached through the text 店面, and I would have to check whether that label still reads 店面 once a store is picked. Two fresh runs avoid relying on it. The 演示二店 case keeps everything it checks today, including the options 不限, 演示一店 and 演示二店 and the item count of 1.

With the data in place, picking 演示一店 leaves an item count of 1 and the row 明月小区1栋, while a drop-down fixed on store 12 leaves a count of 1 but the row 翠湖苑5栋. The count alone would not tell them apart, so the row's text has to stay in the condition. The count is still needed next to it, since it shows that the other row is gone and not merely out of sight.

More cases would mean more copies of the same seeding, so the records move into small private helpers: one empties the two tables, one saves a normal check-out of today for a given store, one saves a lease that ended yesterday. The check-out helper fills the same fields as the present records. The tenants get plain names built from the room or store number, which is harmless because the store cases identify their rows by building and their totals by number.

Opening the analysis is the same run of steps in each store case: sign in, wait for the server, tap 房东 on today's tile, follow to the new screen. That becomes a helper too, as does picking a store on the board. The latter keeps the wait for the picker before the tap, because the picker only exists once the page has loaded. It then waits until the chosen name shows, so no caller reads figures before the choice has registered.

The house helper is shared with CheckOutFollowUpTest according to the header, so its signature and result stay exactly as they are, and the new helpers are private and sit after it. The comment that ties store 12 to 演示二店 by pointing at the last test would no longer be accurate, so I replace it with one naming both stores. The header also gains a sentence on why the two stores are given different records.

@@ -4,7 +4,9 @@
  * CheckOutAnalysisActivity from a tile and reads the pages of its ViewPager. Tables are first
  * replaced with empty lists wherever a count must be exact, because leftover records would change
  * the figures. The pages load on their own schedule, so checks on them go through Screens.settle
- * and waitUntil. The house helper is shared with CheckOutFollowUpTest; it returns the id the store
+ * and waitUntil. Cases that tell the stores apart give each store records of its own, so that a
+ * page ignoring the chosen store shows the wrong figure or row.
+ * The house helper is shared with CheckOutFollowUpTest; it returns the id the store
  * assigns, and later checks match records against that id.
  */
 package com.qualazo.gyhb.me;
@@ -89,27 +91,16 @@
      */
     @Test
     public void theCheckOutBoardTakesAStore() {
-        String today = LocalDate.now().toString();
+        clearCheckOuts();
         // Both seeded records carry storeId 12: a check-out made today and a lease that ended
         // yesterday without a check-out.
-        server().store().save("house/tenantsExit", record("storeId", "12", "exitId", "1", "exitName", "正常退房",
-                "exitTime", today, "detailName", "翠湖苑", "houseNum", "5栋", "roomNo", "A01", "houseType", "1", "name", "李雷"));
-        server().store().save("house/roomTenants", record("storeId", "12", "name", "韩梅梅",
-                "leaseEndTime", LocalDate.now().minusDays(1).toString()));
-        MainActivity main = signIn();
-        waitForServer();
-        clickText(main.findViewById(R.id.todayCheckView), "房东");
-        CheckOutAnalysisActivity analysis = follow();
+        checkOut("12", "翠湖苑", "5栋", "A01");
+        endedLease("12");
+        CheckOutAnalysisActivity analysis = openAnalysis();
         clickText(analysis, "退房分析");
         View page = analysis.findViewById(R.id.viewPager);
-        // The store picker exists only after the board page has loaded, so the test waits for it
-        // before tapping.
-        Screens.settle("the board", () -> Screens.shown(page, R.id.storeSelectTv) != null);
-        gyhb.apartment.partner.harness.AppHarness.tap(Screens.shown(page, R.id.storeSelectTv), "storeSelectTv");
-        // The seeded records use store 12, which shows under the name 演示二店 here and in the last
-        // test.
-        clickTextInDialog("演示二店");
-        Screens.settle("the store chosen", () -> Screens.shows(page, "演示二店"));
+        // Store 12 shows under the name 演示二店, store 11 under 演示一店.
+        chooseBoardStore(page, "演示二店");
         // The line gives the total, then the normal and breach counts; the one 正常退房 record gives
         // 1, 1 and 0.
         Screens.settle("its check-out", () -> Screens.shows(page, "1间 【 正常退1间, 违约退0间"));
@@ -121,6 +112,33 @@
         gyhb.apartment.partner.harness.AppHarness.tap(Screens.shown(page, R.id.exitTimeSelectTv), "exitTimeSelectTv");
         // The test ends once the date picker's dialog is reached; no date is chosen.
         gyhb.apartment.partner.harness.AppHarness.dialogRoot();
+    }
+
+    /**
+     * The store on the 退房分析 board can be changed: 演示二店 has one check-out and one lease ended
+     * without a check-out, 演示一店 two of each, and every choice shows the chosen store's figures.
+     */
+    @Test
+    public void theCheckOutBoardFollowsAChangeOfStore() {
+        clearCheckOuts();
+        checkOut("12", "翠湖苑", "5栋", "A01");
+        endedLease("12");
+        // Two of each, so neither store's figures can pass for the other's or for both together.
+        checkOut("11", "明月小区", "1栋", "B02");
+        checkOut("11", "明月小区", "1栋", "B03");
+        endedLease("11");
+        endedLease("11");
+        CheckOutAnalysisActivity analysis = openAnalysis();
+        clickText(analysis, "退房分析");
+        View page = analysis.findViewById(R.id.viewPager);
+        // 演示二店 is chosen again at the end, so its figures must also come back.
+        for (String store : new String[]{"演示二店", "演示一店", "演示二店"}) {
+            int rooms = "演示二店".equals(store) ? 1 : 2;
+            chooseBoardStore(page, store);
+            Screens.settle(store + "'s check-outs",
+                    () -> Screens.shows(page, rooms + "间 【 正常退" + rooms + "间, 违约退0间"));
+            Screens.settle(store + "'s ended leases", () -> visibleTexts(page).contains(rooms + "间"));
+        }
     }
 
     /**
@@ -190,15 +208,21 @@
     /** 租客已退's 店面 drop-down lists the stores; the store picked keeps its check-outs alone. */
     @Test
     public void theReturnedTenantsTakeAStore() {
-        String today = LocalDate.now().toString();
-        server().store().save("house/tenantsExit", record("storeId", "11", "exitId", "1", "exitName", "正常退房",
-                "exitTime", today, "detailName", "明月小区", "houseNum", "1栋", "roomNo", "B02", "houseType", "1", "name", "王五"));
-        server().store().save("house/tenantsExit", record("storeId", "12", "exitId", "1", "exitName", "正常退房",
-                "exitTime", today, "detailName", "翠湖苑", "houseNum", "5栋", "roomNo", "A01", "houseType", "1", "name", "李雷"));
-        MainActivity main = signIn();
-        waitForServer();
-        clickText(main.findViewById(R.id.todayCheckView), "房东");
-        CheckOutAnalysisActivity analysis = follow();
+        pickReturnedStore("演示二店", "翠湖苑5栋");
+    }
+
+    /** 演示一店 picked in the same drop-down keeps its own check-out, not 演示二店's. */
+    @Test
+    public void theReturnedTenantsTakeTheOtherStore() {
+        pickReturnedStore("演示一店", "明月小区1栋");
+    }
+
+    /** Lists a check-out of each store on 租客已退, picks the store and expects the kept row alone. */
+    private static void pickReturnedStore(String store, String kept) {
+        clearCheckOuts();
+        checkOut("11", "明月小区", "1栋", "B02");
+        checkOut("12", "翠湖苑", "5栋", "A01");
+        CheckOutAnalysisActivity analysis = openAnalysis();
         clickText(analysis, "租客已退");
         // fragmentView returns the 租客已退 fragment's own view, so the recycler_view found belongs to
         // that page and to no other.
@@ -211,10 +235,10 @@
         // window's root.
         View stores = topWindowRoot();
         assertTrue(visibleTexts(stores).toString(), visibleTexts(stores).containsAll(List.of("不限", "演示一店", "演示二店")));
-        clickText(stores, "演示二店");
-        // An item count of 1 shows that store 11's 明月小区 row was filtered out, not just scrolled
+        clickText(stores, store);
+        // An item count of 1 shows that the other store's row was filtered out, not just scrolled
         // off screen.
-        Screens.settle("演示二店's check-out alone", () -> list.getAdapter().getItemCount() == 1 && Screens.shows(list, "翠湖苑5栋"));
+        Screens.settle(store + "'s check-out alone", () -> list.getAdapter().getItemCount() == 1 && Screens.shows(list, kept));
     }
 
     /**
@@ -232,4 +256,39 @@
         house.addProperty("endTime", endTime);
         return server().store().save("house/house", house).get("id").getAsString();
     }
+
+    /** Empties the tenants and the check-outs, so that only what a test saves is counted. */
+    private static void clearCheckOuts() {
+        server().store().replace("house/roomTenants", new ArrayList<>());
+        server().store().replace("house/tenantsExit", new ArrayList<>());
+    }
+
+    /** Saves a 正常退房 of the store, made today. */
+    private static void checkOut(String storeId, String detailName, String houseNum, String roomNo) {
+        server().store().save("house/tenantsExit", record("storeId", storeId, "exitId", "1", "exitName", "正常退房",
+                "exitTime", LocalDate.now().toString(), "detailName", detailName, "houseNum", houseNum,
+                "roomNo", roomNo, "houseType", "1", "name", "租客" + roomNo));
+    }
+
+    /** Saves a lease of the store that ended yesterday without a check-out. */
+    private static void endedLease(String storeId) {
+        server().store().save("house/roomTenants", record("storeId", storeId, "name", "租客" + storeId,
+                "leaseEndTime", LocalDate.now().minusDays(1).toString()));
+    }
+
+    /** Signs in and opens the analysis from today's tile. */
+    private static CheckOutAnalysisActivity openAnalysis() {
+        MainActivity main = signIn();
+        waitForServer();
+        clickText(main.findViewById(R.id.todayCheckView), "房东");
+        return follow();
+    }
+
+    /** Picks the store on the 退房分析 board; its picker exists only after the board has loaded. */
+    private static void chooseBoardStore(View page, String store) {
+        Screens.settle("the board", () -> Screens.shown(page, R.id.storeSelectTv) != null);
+        gyhb.apartment.partner.harness.AppHarness.tap(Screens.shown(page, R.id.storeSelectTv), "storeSelectTv");
+        clickTextInDialog(store);
+        Screens.settle("the store chosen", () -> Screens.shows(page, store));
+    }
 }
